Several WidgetPolicy checks can pass for the wrong reason. Every header check asks for the same day, the reuse check never asks for a day other than the clock's, the publish check would accept a rule that only looks at the hour, and a rejected image URL may be missing only because its place in the item is never read. Short names and the recommendation's items have similar holes. Tighten these checks so that a policy breaking the rules the comments describe fails here. Keep every existing check, and leave the policy itself unchanged.

The assertions here state the right rules, but several fixtures are chosen so that a wrong rule gives the same answer. A test like that looks like protection and is not. I want each rule to have at least one input where the obvious wrong implementation and the right one disagree, and I want to get there without touching any expectation that already holds.

The reuse check is the simplest example. The date case hands in a snapshot for 2026-05-02 and asks for "2026-05-03", and the neighbouring cases ask for "2026-05-03" as well. A `canReuse` that ignores its second argument and works the day out from `now` would satisfy them all. Asking for "2026-05-04" with the untouched default snapshot separates the two: a policy that honours the argument returns false, one that ignores it returns true.

The header cases share that weakness, since all of them ask for "2026-05-03". They also never let two rules apply together. The snapshot from another day is otherwise plain, while the offline and confirmed snapshots both belong to the day asked for, so nothing says which wording wins when yesterday's outfit was confirmed. If the confirmed flag were looked at first, the widget would announce today's choice over yesterday's clothes and this test would stay green.

To set the rules against each other I keep the snapshot at one change from its defaults and move the day asked for to "2026-05-04". A confirmed snapshot must then read "待更新 · 2026-05-03", and so must an offline one, while an itemless one gets the generic title with 5月4日. Overriding the snapshot's date as well as its state would work too, but moving the question is smaller and keeps the fixture's idea intact. I also ask for "2026-10-20", because a formatter that strips every zero turns that into 1月2日 yet handles "2026-05-03" correctly. The file comment speaks only of moving a snapshot field or an instant, so it has to mention the day asked for too.

The publish check uses a single date and two instants one second apart on 2026-05-03. A rule that compares only the UTC hour with 16 passes both. With the new cases, 2026-05-02T16:00:00Z must already be publishable for "2026-05-03", since that is midnight at UTC+8, and the hour rule wrongly says no. At 2026-05-04T04:00:00Z the same date must be refused, and the hour rule wrongly says yes. I leave out publishing for a day that has not begun, because the name and comment here only speak of the day ending.

The image check has the least obvious hole. The host-less URL sits under `sourceImage`, and the expected list simply lacks it. That is equally true if `sourceImage` is never consulted, so the test cannot tell filtering from not looking. The same doubt applies to any URL whose only evidence is its absence. I therefore try each place on its own with three URLs: a good https one that must come back, then an http one and a host-less one that must give an empty list. The positive case is what makes the two negative ones mean something, and the message names the place so a failure inside the loop is readable.

The ordering claim needs a second item for a related reason. One item cannot distinguish "cutouts come first" from "the image that happens to carry the cutout is looked at first". Putting the cutout on `image` and the plain URL on `displayImage` must still give the cutout first. I do not assert any order between two cutouts, because no comment promises one.

For names, the two samples that lose a colour, "深蓝牛仔裤" and " 白色衬衫 ", both lose exactly two characters. A rule that blindly drops two characters whenever something follows them passes the whole list. Given "牛仔裤" that rule returns "裤", while the wanted result is "牛仔裤" unchanged. I add " 红色 " too, since a trailing space must not count as something following the colour.

The last hole is in the recommendation branch of `content`. The recommendation is built with items `[1]`, but its assertion reads the confirmed flag, both ids and the title, never the items. A result with an empty list would pass, and the widget would then have nothing to draw. Comparing the text "[1]" follows what the worn case already does with "[2]", so I extend the existing list rather than start another assertion.

All the new expectations come from rules written in the comments and test names, but they still have to be checked against the policy. The single-place image items assume that an absent image is tolerated, which is probably so. If any of them fails, I read that as a finding about the policy and not as a reason to soften the test. Nothing needs a new import.

@@ -2,7 +2,8 @@
  * Checks WidgetPolicy's pure rules against one fixed clock: when a cached widget snapshot may be
  * reused or published, which header it gets, which image URLs an item offers, and how short names
  * and widget content are built. Each boundary is reached by moving one snapshot field or instant
- * while the others keep their reusable defaults.
+ * while the others keep their reusable defaults; the day asked for moves where a check is about
+ * that day or about which of two rules wins.
  */
 package com.melvolor.android.widget
 
@@ -39,6 +40,9 @@
         assertFalse(WidgetPolicy.canReuse(snapshot(state = "offlineCached"), "2026-05-03", now))
         assertFalse(WidgetPolicy.canReuse(snapshot(items = 0), "2026-05-03", now))
         assertFalse(WidgetPolicy.canReuse(snapshot(date = "2026-05-02"), "2026-05-03", now))
+        // The day asked for decides, not the clock's own day: a snapshot that is otherwise
+        // reusable now is still refused for tomorrow.
+        assertFalse(WidgetPolicy.canReuse(snapshot(), "2026-05-04", now))
     }
 
     @Test
@@ -52,6 +56,14 @@
         assertEquals("待更新 · 5月3日", WidgetPolicy.header(snapshot(state = "offlineCached"), "2026-05-03"))
         assertEquals("今日已选 · 5月3日", WidgetPolicy.header(snapshot().put("confirmed", true), "2026-05-03"))
         assertEquals("今日推荐 · 5月3日", WidgetPolicy.header(snapshot(), "2026-05-03"))
+        // Asked a day later, two rules apply at once: having no items beats the old date, and the
+        // old date beats both the offline and the confirmed wording.
+        assertEquals("今日穿搭 · 5月4日", WidgetPolicy.header(snapshot(items = 0), "2026-05-04"))
+        assertEquals("待更新 · 2026-05-03", WidgetPolicy.header(snapshot(state = "offlineCached"), "2026-05-04"))
+        assertEquals("待更新 · 2026-05-03", WidgetPolicy.header(snapshot().put("confirmed", true), "2026-05-04"))
+        // The short form drops leading zeros only.
+        assertEquals("今日穿搭 · 10月20日", WidgetPolicy.header(null, "2026-10-20"))
+        assertEquals("今日推荐 · 10月20日", WidgetPolicy.header(snapshot(date = "2026-10-20"), "2026-10-20"))
     }
 
     @Test
@@ -59,6 +71,11 @@
         // 16:00 UTC is midnight at UTC+8, where the business day ends.
         assertTrue(WidgetPolicy.canPublish("2026-05-03", Instant.parse("2026-05-03T15:59:59Z")))
         assertFalse(WidgetPolicy.canPublish("2026-05-03", Instant.parse("2026-05-03T16:00:00Z")))
+        // The date counts, not just the hour: the same instant opens the next day, 3 May itself
+        // opens at 16:00 UTC on 2 May, and it stays closed at noon on 4 May.
+        assertTrue(WidgetPolicy.canPublish("2026-05-04", Instant.parse("2026-05-03T16:00:00Z")))
+        assertTrue(WidgetPolicy.canPublish("2026-05-03", Instant.parse("2026-05-02T16:00:00Z")))
+        assertFalse(WidgetPolicy.canPublish("2026-05-03", Instant.parse("2026-05-04T04:00:00Z")))
     }
 
     @Test
@@ -70,6 +87,26 @@
         // The http cutout and the host-less URL are dropped, cutouts come before plain URLs, and
         // the URL given twice appears once.
         assertEquals(listOf("https://a/3.png", "https://a/1.png"), WidgetPolicy.imageURLs(item))
+        // The cutout still comes first when the other image carries it.
+        val mirrored = JSONObject()
+            .put("image", JSONObject().put("cutoutUrl", "https://a/5.png"))
+            .put("displayImage", JSONObject().put("url", "https://a/6.png"))
+        assertEquals(listOf("https://a/5.png", "https://a/6.png"), WidgetPolicy.imageURLs(mirrored))
+        // Each place used above offers a good URL on its own and refuses a bad one, so no URL is
+        // missing merely because its place is never read.
+        val places = listOf(
+            "image" to "cutoutUrl",
+            "image" to "url",
+            "displayImage" to "cutoutUrl",
+            "displayImage" to "url",
+            "sourceImage" to "url",
+        )
+        for ((image, field) in places) {
+            fun offered(url: String) = WidgetPolicy.imageURLs(JSONObject().put(image, JSONObject().put(field, url)))
+            assertEquals("$image.$field", listOf("https://a/4.png"), offered("https://a/4.png"))
+            assertEquals("$image.$field", emptyList<String>(), offered("http://a/4.png"))
+            assertEquals("$image.$field", emptyList<String>(), offered("https:///nohost.png"))
+        }
     }
 
     @Test
@@ -77,6 +114,9 @@
         // A leading colour is removed only if something follows it; a blank name falls back to a
         // default.
         assertEquals(listOf("牛仔裤", "衬衫", "红色", "衣物"), listOf("深蓝牛仔裤", " 白色衬衫 ", "红色", " ").map(WidgetPolicy::shortName))
+        // A name that starts with no colour stays whole, and a trailing space does not count as
+        // something following the colour.
+        assertEquals(listOf("牛仔裤", "红色"), listOf("牛仔裤", " 红色 ").map(WidgetPolicy::shortName))
         val recommendation = JSONObject().put("id", "rec-1").put("title", "推荐").put("items", JSONArray().put(1))
         val worn = JSONObject().put("id", "record-1").put("sourceRecommendationId", "rec-0").put("items", JSONArray().put(2))
         // A worn record wins: confirmed, its own id and items, and its sourceRecommendationId as
@@ -84,8 +124,9 @@
         assertEquals(listOf(true, "record-1", "rec-0", "[2]"), WidgetPolicy.content(worn, recommendation).let {
             listOf(it.get("confirmed"), it.get("wornRecordId"), it.get("recommendationId"), it.get("items").toString())
         })
-        assertEquals(listOf(false, "", "rec-1", "推荐"), WidgetPolicy.content(null, recommendation).let {
-            listOf(it.get("confirmed"), it.get("wornRecordId"), it.get("recommendationId"), it.get("title"))
+        // Without a worn record the recommendation supplies its own id, title and items.
+        assertEquals(listOf(false, "", "rec-1", "推荐", "[1]"), WidgetPolicy.content(null, recommendation).let {
+            listOf(it.get("confirmed"), it.get("wornRecordId"), it.get("recommendationId"), it.get("title"), it.get("items").toString())
         })
     }
 }
